The bridge that forwards the compiled movable-content lambdas to the runtime builds each reflective parameter list in a different way. Forms with two or three leading arguments go through position-based `call` overloads. The four- and five-argument insertion forms spell out their type arrays by hand. Nothing ties a type list to the arguments beside it, so adding or adjusting a form invites a silent mismatch.

I want every unpacking lambda and every value-carrying insertion lambda to describe its parameters in one consistent way. The parameter types should follow from the arguments. The reflective calls that reach the runtime must stay exactly the same.

Each public method here forwards to a private static lambda on `MovableContentKt` through reflection. It passes a name, an array of parameter types and the matching arguments. Today this happens along three different paths.

The first path covers forms with two leading parameters, a function plus its container or a movable content plus one value. They use the overload `call(name, first, second, a, b, composer, changed)`. The forms with three leading parameters, `e` and `m`, use a second overload that takes three classes and three objects. The four- and five-argument insertion forms, `j`, `l`, `c` and `o`, build their `Class<?>[]` inline, such as `{MovableContent.class, Object.class, Object.class, Object.class, Object.class, Composer.class, int.class}`, and then pass the arguments separately through the varargs `call`.

The trouble is that the type list and the argument list are written independently. In `c` or `o` nothing in the code checks that there are four `Object.class` entries for the four values. A wrong count only shows up when the lookup or the invoke fails at run time.

The position-based overloads are also awkward to read. `call(name, Function4.class, Pair.class, content, parameters, composer, changed)` and `call(name, MovableContent.class, Object.class, content, parameter, composer, changed)` look alike, but they describe two different shapes of lambda.

There are really only two shapes in this class. The first is the unpacking lambda, used by `a`, `k`, `f`, `i`, `h`, `d` and `n`. It takes a user function of some arity, a container (`Pair`, `Triple`, `Object[]`, or the bare receiver), the composer and the changed flags. The second is the insertion lambda, used by `b`, `g`, `e`, `m`, `j`, `l`, `c` and `o`. It takes the `MovableContent`, some number of values each typed as `Object`, the composer and the changed flags.

So I want one helper per shape. `unpack` takes the function class, the container class and the two objects, and appends `Composer.class` and `int.class`. `insert` takes the movable content and an `Object[]` of values. It derives the type array from the value count: `MovableContent.class` first, then one `Object.class` per value, then `Composer.class` and `int.class`. It fills the argument array in the same positions.

Building both arrays in one loop means their lengths and order can no longer drift apart. Everything still ends in the existing varargs `call(name, types, arguments)`, so the single hop to `PrivateLambdas.call` stays as it is.

I considered another approach: keep the overloads and add four- and five-value variants for `j`, `l`, `c` and `o`. That removes the inline arrays but multiplies near-identical signatures with long runs of `Class<?>` and `Object` parameters. The mismatch risk would just move into more overloads.

I also considered making `insert` varargs over the values. That fails because the values sit before `composer` and `changed`, so Java cannot spread them. Passing an explicit `new Object[] {first, second}` at each call site keeps the call readable and keeps the order of the lambda's own parameters visible.

The public signatures stay the same, so every dispatcher keeps compiling and gets the same return value. Those dispatchers include the calls that pass `(Integer) changed`, which unbox into the `int` parameter. Method names, lambda name strings and argument order are untouched.

Boxing also stays the same. Today `changed` reaches the varargs `call` as an autoboxed `Integer`. In `insert` it is stored into the `Object[]`, which boxes it the same way. In `unpack` it goes through the same varargs call as before.

For `d` and `n` the container is an `Object[]`, and it must be passed to `unpack` as a single `Object`, not spread. That holds because `unpack` takes the container as a plain `Object` parameter and passes it as one of four varargs arguments, which Java packs into a new array as a single element.

Take `e` with `first = "x"` and `second = null`. Today the three-class overload builds types `{MovableContent, Object, Object, Composer, int}` and arguments `{content, "x", null, composer, changed}`. With the new helper, `values` has length 2, so both arrays have length 5. Index 0 holds `MovableContent.class` and `content`, indexes 1 and 2 hold `Object.class` with `"x"` and `null`, index 3 holds `Composer.class` and `composer`, and index 4 holds `int.class` and the boxed `changed`. The arrays are identical, and a null value is simply stored, as before.

For `c` with four values, `values.length + 3` gives 7 slots. That matches the seven-entry literal the method spells out today, entry for entry.

The edge cases worth covering are the one-value receiver form `g` and the zero-container form `h`. `g` yields exactly `{MovableContent, Object, Composer, int}`. `h` still passes `Function3.class` with `Object.class` through `unpack`, as the old two-class overload did.

A test should compare the name, the types and the arguments that reach `PrivateLambdas.call` for each of these forms against the current values. It should cover a null value and a four-element `Object[]` container, so the non-spreading of the array is pinned down. I also want to update the class comment so it names the two shapes the helpers now encode.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
 
-/** Bodies of runtime lambdas in MovableContentKt, by the R8 names the dispatchers call. */
+/**
+ * Bodies of runtime lambdas in MovableContentKt, by the R8 names the dispatchers call.
+ *
+ * <p>The lambdas come in two shapes: those that unpack a parameter container and invoke the user content, and
+ * those that insert a movable content with some number of values, each typed as Object. Both end with the
+ * composer and the changed flags.
+ */
 public final class MovableContentKtLambdas {
 
     private static Method noParameters;
@@ -22,93 +28,105 @@
 
     /** movableContentOf's (P1, P2) content: {@code content(pair.first, pair.second)}. */
     public static Object a(Function4 content, Pair parameters, Composer composer, int changed) {
-        return call("movableContentOf$lambda$2", Function4.class, Pair.class, content, parameters, composer, changed);
+        return unpack("movableContentOf$lambda$2", Function4.class, Pair.class, content, parameters, composer,
+                changed);
     }
 
     /** movableContentWithReceiverOf's (R, P) content: {@code pair.first.content(pair.second)}. */
     public static Object k(Function4 content, Pair parameters, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$2", Function4.class, Pair.class, content, parameters,
+        return unpack("movableContentWithReceiverOf$lambda$2", Function4.class, Pair.class, content, parameters,
                 composer, changed);
     }
 
     /** The composable movableContentOf(content: (P) -> Unit) answers: inserts the content with the value. */
     public static Object b(MovableContent<?> content, Object parameter, Composer composer, int changed) {
-        return call("movableContentOf$lambda$1", MovableContent.class, Object.class, content, parameter, composer,
-                changed);
+        return insert("movableContentOf$lambda$1", content, new Object[] {parameter}, composer, changed);
     }
 
     /** The composable movableContentWithReceiverOf(content: R.() -> Unit) answers: inserts it with the receiver. */
     public static Object g(MovableContent<?> content, Object receiver, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$1", MovableContent.class, Object.class, content, receiver,
-                composer, changed);
+        return insert("movableContentWithReceiverOf$lambda$1", content, new Object[] {receiver}, composer,
+                changed);
     }
 
     /** The composable movableContentOf(content: (P1, P2) -> Unit) answers: inserts the content with the pair. */
     public static Object e(MovableContent<?> content, Object first, Object second, Composer composer, int changed) {
-        return call("movableContentOf$lambda$3", MovableContent.class, Object.class, Object.class, content, first,
-                second, composer, changed);
+        return insert("movableContentOf$lambda$3", content, new Object[] {first, second}, composer, changed);
     }
 
     /** The composable movableContentWithReceiverOf(content: R.(P) -> Unit) answers. */
     public static Object m(MovableContent<?> content, Object first, Object second, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$3", MovableContent.class, Object.class, Object.class,
-                content, first, second, composer, changed);
+        return insert("movableContentWithReceiverOf$lambda$3", content, new Object[] {first, second}, composer,
+                changed);
     }
 
     /** movableContentOf's (P1, P2, P3) content: {@code content(triple.first, triple.second, triple.third)}. */
     public static Object f(Function5 content, Triple parameters, Composer composer, int changed) {
-        return call("movableContentOf$lambda$4", Function5.class, Triple.class, content, parameters, composer, changed);
+        return unpack("movableContentOf$lambda$4", Function5.class, Triple.class, content, parameters, composer,
+                changed);
     }
 
     /** movableContentWithReceiverOf's (R, P1, P2) content. */
     public static Object i(Function5 content, Triple parameters, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$4", Function5.class, Triple.class, content, parameters,
+        return unpack("movableContentWithReceiverOf$lambda$4", Function5.class, Triple.class, content, parameters,
                 composer, changed);
     }
 
     /** movableContentWithReceiverOf's R.() content: {@code receiver.content()}. */
     public static Object h(Function3 content, Object receiver, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$0", Function3.class, Object.class, content, receiver,
+        return unpack("movableContentWithReceiverOf$lambda$0", Function3.class, Object.class, content, receiver,
                 composer, changed);
     }
 
     /** movableContentOf's (P1, P2, P3, P4) content, over the array of the four values. */
     public static Object d(Function6 content, Object[] parameters, Composer composer, int changed) {
-        return call("movableContentOf$lambda$6", Function6.class, Object[].class, content, parameters, composer,
+        return unpack("movableContentOf$lambda$6", Function6.class, Object[].class, content, parameters, composer,
                 changed);
     }
 
     /** movableContentWithReceiverOf's (R, P1, P2, P3) content, over the array of the four values. */
     public static Object n(Function6 content, Object[] parameters, Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$6", Function6.class, Object[].class, content, parameters,
+        return unpack("movableContentWithReceiverOf$lambda$6", Function6.class, Object[].class, content, parameters,
                 composer, changed);
     }
 
     /** The composable movableContentOf's four-value form answers: inserts the content with the four values. */
     public static Object c(MovableContent<?> content, Object first, Object second, Object third, Object fourth,
             Composer composer, int changed) {
-        return call("movableContentOf$lambda$7", new Class<?>[] {MovableContent.class, Object.class, Object.class,
-            Object.class, Object.class, Composer.class, int.class},
-                content, first, second, third, fourth, composer, changed);
+        return insert("movableContentOf$lambda$7", content, new Object[] {first, second, third, fourth}, composer,
+                changed);
     }
 
     /** The composable movableContentWithReceiverOf's (R, P1, P2, P3) form answers. */
     public static Object o(MovableContent<?> content, Object first, Object second, Object third, Object fourth,
             Composer composer, int changed) {
-        return call("movableContentWithReceiverOf$lambda$7", new Class<?>[] {MovableContent.class, Object.class,
-            Object.class, Object.class, Object.class, Composer.class, int.class},
-                content, first, second, third, fourth, composer, changed);
+        return insert("movableContentWithReceiverOf$lambda$7", content,
+                new Object[] {first, second, third, fourth}, composer, changed);
     }
 
-    private static Object call(String name, Class<?> first, Class<?> second, Object a, Object b, Composer composer,
-            int changed) {
-        return call(name, new Class<?>[] {first, second, Composer.class, int.class}, a, b, composer, changed);
+    /** Calls a lambda that unpacks its parameter container and invokes the user content with the values. */
+    private static Object unpack(String name, Class<?> function, Class<?> container, Object content,
+            Object parameters, Composer composer, int changed) {
+        return call(name, new Class<?>[] {function, container, Composer.class, int.class}, content, parameters,
+                composer, changed);
     }
 
-    private static Object call(String name, Class<?> first, Class<?> second, Class<?> third, Object a, Object b,
-            Object c, Composer composer, int changed) {
-        return call(name, new Class<?>[] {first, second, third, Composer.class, int.class}, a, b, c, composer,
-                changed);
+    /** Calls a lambda that inserts the movable content with the given values, each typed as Object. */
+    private static Object insert(String name, MovableContent<?> content, Object[] values, Composer composer,
+            int changed) {
+        Class<?>[] types = new Class<?>[values.length + 3];
+        Object[] arguments = new Object[values.length + 3];
+        types[0] = MovableContent.class;
+        arguments[0] = content;
+        for (int index = 0; index < values.length; index++) {
+            types[index + 1] = Object.class;
+            arguments[index + 1] = values[index];
+        }
+        types[values.length + 1] = Composer.class;
+        arguments[values.length + 1] = composer;
+        types[values.length + 2] = int.class;
+        arguments[values.length + 2] = changed;
+        return call(name, types, arguments);
     }
 
     private static Object call(String name, Class<?>[] types, Object... arguments) {
@@ -127,14 +145,14 @@
     /** The composable movableContentOf(content: (P1, P2, P3) -> Unit) answers: inserts the content with the triple. */
     public static Object j(MovableContent<?> content, Object first, Object second, Object third, Composer composer,
             int changed) {
-        return call("movableContentOf$lambda$5", new Class<?>[] {MovableContent.class, Object.class, Object.class,
-            Object.class, Composer.class, int.class}, content, first, second, third, composer, changed);
+        return insert("movableContentOf$lambda$5", content, new Object[] {first, second, third}, composer,
+                changed);
     }
 
     /** The composable movableContentWithReceiverOf(content: R.(P1, P2) -> Unit) answers. */
     public static Object l(MovableContent<?> content, Object first, Object second, Object third, Composer composer,
             int changed) {
-        return call("movableContentWithReceiverOf$lambda$5", new Class<?>[] {MovableContent.class, Object.class,
-            Object.class, Object.class, Composer.class, int.class}, content, first, second, third, composer, changed);
+        return insert("movableContentWithReceiverOf$lambda$5", content, new Object[] {first, second, third},
+                composer, changed);
     }
 }
